A refresh can only be started by pulling the header down and letting go. Screens need a public startRefresh() on XListView that shows the same refreshing header at the top of the list and calls onRefresh, respecting the disabled and already-refreshing states.

The only place that turns refreshing on is the release handling. Once the header is taller than mHeaderHeight, it sets mRefreshing, holds the header at that height, shows the progress bar, changes the hint and calls mListener.onRefresh. A screen that wants to reload from a button has no equivalent. Calling its own onRefresh directly would load the data but leave the header closed and mRefreshing false, so a pull during that load could start a second one, and stopRefresh would skip its work.

I want the release handling and the public entry point to share one body, so the two cannot drift apart. stopRefresh is already public, so startRefresh is its natural counterpart. Faking touch events or exposing the header height would leak gesture details to callers. The new method checks mRefreshEnable and mRefreshing itself because callers reach it without a gesture. The release condition keeps its own checks, since they also guard the collapse branch.

Take a content height of 100. A release at 120 currently sets the header to 100 and calls onRefresh once; through the shared method it still does. A release at 80 still collapses to 0. With the header at 0, a call from code now opens it to 100 and calls onRefresh, while a second call before stopRefresh does nothing.

A call from code can come while the list is scrolled down, where the open header would be off screen, so the method also selects position 0. On a release this should make no visible difference, because a pull probably only happens at the top already. The callback stays last, so a listener that calls stopRefresh straight away finds the flag set and closes the header properly. The listener must be set beforehand, as for a pull. Tests should pin down one callback per start, no callback while disabled or refreshing, and both release outcomes.

@@ -131,6 +131,23 @@
         mLoadMoreEnable = enable;
         // Only the footer's content is hidden; the footer view itself stays in the list.
         mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a refresh as a full pull would: scrolls to the top, holds the header open and calls
+     * onRefresh. Does nothing while refresh is disabled or already running. The listener must be
+     * set first, and the caller ends the refresh with stopRefresh.
+     */
+    public void startRefresh() {
+        if (mRefreshEnable && !mRefreshing) {
+            mRefreshing = true;
+            setHeaderHeight(mHeaderHeight);
+            mPbHeader.setVisibility(View.VISIBLE);
+            mTvHeaderHint.setText("正在刷新...");
+            // The header is the first row, so it is out of sight if the list is scrolled down.
+            setSelection(0);
+            mListener.onRefresh(this);
+        }
     }
 
     public void stopRefresh() {
@@ -205,11 +222,7 @@
             // again.
             if (mRefreshEnable && !mRefreshing && getHeaderHeight() > 0) {
                 if (getHeaderHeight() > mHeaderHeight) {
-                    mRefreshing = true;
-                    setHeaderHeight(mHeaderHeight);
-                    mPbHeader.setVisibility(View.VISIBLE);
-                    mTvHeaderHint.setText("正在刷新...");
-                    mListener.onRefresh(this);
+                    startRefresh();
                 } else {
                     setHeaderHeight(0);
                 }
